The view wiring for the home screen repeats the same two- or three-statement pattern for every clickable view: look the view up by id, sometimes cast it into a field, then attach a listener. Thirteen views follow this pattern, each written out by hand through a shared `view` variable. Adding a button or moving one between "field and listener" and "listener only" means copying that boilerplate again, and it is easy to pair the wrong lookup with the wrong listener. The wiring should state each clickable view once. Failure messages, fields set and listeners attached should all stay exactly as they are.

Today the injector handles clickable views with a single local `View view` that it reassigns over and over. For the five views that FHome also keeps as fields, `homepagemodStandPlacement`, `homeContPlan`, `homeContFinance`, `homeContTaximetr` and `homeContOption`, the pattern has three steps. `finder.findRequiredView` looks the view up with its id and a message naming both the field and the method. The result is cast to `LinearLayout` and stored. Then `view.setOnClickListener` gets a freshly built listener around `target`. For the eight listener-only views (exit, order, the left status button, the two work-button ids, finish work, menu and settings) the same thing happens minus the field, so each takes two statements and a blank line.

The weakness is that "find this id and give it this listener" is written out thirteen times. The reused `view` variable makes each step depend on the statement before it. If someone moves a `setOnClickListener` line, or inserts a new lookup in between, a listener silently lands on the wrong view, and the compiler cannot tell. The id and its listener should stand together in one expression.

I want a small private static helper in the injector. It takes the `Finder`, the `source`, the id, the failure-message text and the `View.OnClickListener`. It calls `findRequiredView`, sets the listener on the result and returns the view. Views with a field then become a single assignment that casts the helper's result, such as `target.homeContPlan = (LinearLayout) bindClick(...)`. Listener-only views become a bare call whose result is ignored. The shared `View view;` declaration is no longer needed and goes away. The comment that explained its reuse has to be rewritten to describe the helper instead.

I considered two helpers, one returning the view and one returning nothing, or a generic one that does the cast. The returning version covers both uses, and ignoring a return value is ordinary Java. A generic cast would mean an unchecked cast inside the helper. That weakens the point the existing comment makes about casts failing right here against the declared view class. The explicit `(LinearLayout)` cast at each call site keeps that property and keeps the per-field type visible.

The helper has to keep using `findRequiredView` with the caller's message string passed through unchanged. So a layout missing `home_cont_exit` still fails with the text "method 'onExit'", and a missing `home_cont_plan` still reports "field 'homeContPlan' and method 'onContPlan'". The order of lookups across `inject` stays the same. As before, the first absent id stops injection and leaves every later field unset. The listener classes take `FHome` in their constructors, and `PlanClickListener(final FHome home)` is one example. They are already passed to `setOnClickListener`, so they are `View.OnClickListener` implementations and fit the helper's parameter type as they are. `View` is already imported, so no import changes.

One ordering detail changes within a single view, and I want to be honest about it. Before, the sequence was lookup, cast and field store, then `new ...ClickListener(target)` and `setOnClickListener`. Now the listener is constructed as an argument before the lookup, and it is attached before the caller casts. On the success path the end state is identical: same field value, same listener, same view. The difference shows only on failure paths. If the id is missing, a listener object has been constructed and then discarded, which matters only if those constructors do more than store the fragment, and they probably do not. If the cast fails, the listener is already on the view when `ClassCastException` propagates. Injection is aborted in both versions and the field stays unset in both, so I accept this.

Take `home_cont_exit` as an example. Today it runs `view = finder.findRequiredView(source, R.id.home_cont_exit, "method 'onExit'")` and then `view.setOnClickListener(new HomeExitClickListener(target))`. Afterwards it is one call with those same id, message and listener, and the button ends up with one `HomeExitClickListener` holding `target`. For `home_cont_option`, `target.homeContOption` ends up holding the same `LinearLayout` it does today, and that view carries a `HomeOptionsClickListener`. `HomeOptionsClickListener` keeps `final FHome home`, and it still receives the same fragment.

The two ids that both route to `onWorkButtonClicked`, `homepagemod_popup_close_status` and `homepagemod_button_popup_close`, stay as two separate calls. Each one keeps its own new `HomeWorkButtonClickListener`, matching the existing comment that every clickable view gets its own listener object. The comment about both ids leading to the same method still holds. `reset` does not change. It only nulls fields, it never touched listeners, and the set of fields that `inject` assigns is the same as before.

Everything happens in five places. These are the stand placement entry with its rewritten explanatory comment, the plan cell, the finance, taximeter and option group, the listener-only block, and the new helper placed between `inject` and `reset`. The class Javadoc says the class holds only static methods and keeps no state, and that stays true because the helper is private and static.

A test should inflate the home layout, run `inject` against a real or fake `Finder`, and check a few things. It should check that each of the five fields is non-null and is the view with the matching id. It should check that performing a click on each of the thirteen views reaches the expected FHome method. It should check that a layout missing one listener-only id fails with the exact message text quoted above. A second case with a missing field-and-method id should confirm that the fields after it remain null.

@@ -49,14 +49,12 @@
         // vPopup and vShade are the pair that FHome's popup animations show and hide together.
         target.vPopup = (LinearLayout) finder.findRequiredView(source, R.id.homepagemod_popup, "field 'vPopup'");
         target.vCarListLayout = (LinearLayout) finder.findRequiredView(source, R.id.homepagemod_car_list, "field 'vCarListLayout'");
-        // view is reused for the entries that need both a field and a click listener: it is looked
-        // up once, assigned to the field, then given the listener.
-        View view;
-        view = finder.findRequiredView(source, R.id.homepagemod_stand_placement, "field 'homepagemodStandPlacement' and method 'changeStand'");
-        target.homepagemodStandPlacement = (LinearLayout) view;
+        // Entries that need both a field and a click listener go through bindClick, which looks the
+        // view up once and gives it the listener; the result is then cast and stored in the field.
         // Each clickable view gets its own new listener object, constructed with the target
         // fragment.
-        view.setOnClickListener(new HomeStandClickListener(target));
+        target.homepagemodStandPlacement = (LinearLayout) bindClick(finder, source, R.id.homepagemod_stand_placement,
+                "field 'homepagemodStandPlacement' and method 'changeStand'", new HomeStandClickListener(target));
         target.vStandQueue = (TextView) finder.findRequiredView(source, R.id.homepagemod_stand_queue, "field 'vStandQueue'");
         target.vStandTotal = (TextView) finder.findRequiredView(source, R.id.homepagemod_stand_total, "field 'vStandTotal'");
         target.vStandName = (TextView) finder.findRequiredView(source, R.id.homepagemod_stand_name, "field 'vStandName'");
@@ -64,9 +62,8 @@
         // FHome passes toolbarV2 to attachToolbarV2 in onActivityCreated, so this assignment has
         // to happen before then.
         target.toolbarV2 = (ToolbarV2) finder.findRequiredView(source, R.id.toolbar_v2, "field 'toolbarV2'");
-        view = finder.findRequiredView(source, R.id.home_cont_plan, "field 'homeContPlan' and method 'onContPlan'");
-        target.homeContPlan = (LinearLayout) view;
-        view.setOnClickListener(new PlanClickListener(target));
+        target.homeContPlan = (LinearLayout) bindClick(finder, source, R.id.home_cont_plan,
+                "field 'homeContPlan' and method 'onContPlan'", new PlanClickListener(target));
         target.homePlan = (TextView) finder.findRequiredView(source, R.id.home_value_plan, "field 'homePlan'");
         target.callsignValue = (TextView) finder.findRequiredView(source, R.id.callsign_value, "field 'callsignValue'");
         target.contCallSign = (FrameLayout) finder.findRequiredView(source, R.id.cont_call_sign, "field 'contCallSign'");
@@ -74,47 +71,42 @@
         target.icCallsign = (ImageView) finder.findRequiredView(source, R.id.ic_callsign, "field 'icCallsign'");
         target.homeValueFinance = (TextView) finder.findRequiredView(source, R.id.home_value_finance, "field 'homeValueFinance'");
         target.homeValueFinanceShort = (TextView) finder.findRequiredView(source, R.id.home_value_finance_short, "field 'homeValueFinanceShort'");
-        view = finder.findRequiredView(source, R.id.home_cont_finance, "field 'homeContFinance' and method 'openStatistic'");
-        target.homeContFinance = (LinearLayout) view;
-        view.setOnClickListener(new FinanceClickListener(target));
+        target.homeContFinance = (LinearLayout) bindClick(finder, source, R.id.home_cont_finance,
+                "field 'homeContFinance' and method 'openStatistic'", new FinanceClickListener(target));
         target.financeFraction = (TextView) finder.findRequiredView(source, R.id.home_value_finance_fraction, "field 'financeFraction'");
-        view = finder.findRequiredView(source, R.id.home_cont_taximetr, "field 'homeContTaximetr' and method 'onFreeRide'");
-        target.homeContTaximetr = (LinearLayout) view;
-        view.setOnClickListener(new HomeFreeRideClickListener(target));
-        view = finder.findRequiredView(source, R.id.home_cont_option, "field 'homeContOption' and method 'onOptions'");
-        target.homeContOption = (LinearLayout) view;
-        view.setOnClickListener(new HomeOptionsClickListener(target));
+        target.homeContTaximetr = (LinearLayout) bindClick(finder, source, R.id.home_cont_taximetr,
+                "field 'homeContTaximetr' and method 'onFreeRide'", new HomeFreeRideClickListener(target));
+        target.homeContOption = (LinearLayout) bindClick(finder, source, R.id.home_cont_option,
+                "field 'homeContOption' and method 'onOptions'", new HomeOptionsClickListener(target));
         target.homeValueOption = (TextView) finder.findRequiredView(source, R.id.home_value_option, "field 'homeValueOption'");
         target.orderCount = (TextView) finder.findRequiredView(source, R.id.home_value_order_count, "field 'orderCount'");
         target.progressMoney = (FrameLayout) finder.findRequiredView(source, R.id.progress_money, "field 'progressMoney'");
         target.myCount = (TextView) finder.findRequiredView(source, R.id.home_value_order_my_count, "field 'myCount'");
         // The exit, order, status, menu and settings buttons get only listeners; no field keeps
         // them.
-        view = finder.findRequiredView(source, R.id.home_cont_exit, "method 'onExit'");
-        view.setOnClickListener(new HomeExitClickListener(target));
+        bindClick(finder, source, R.id.home_cont_exit, "method 'onExit'", new HomeExitClickListener(target));
+        bindClick(finder, source, R.id.home_cont_order, "method 'openActualOrdersEmpty'", new HomeActualOrdersClickListener(target));
+        bindClick(finder, source, R.id.status_button_left, "method 'statusLeftButtonClicked'", new HomePopupCloseClickListener(target));
+        // Both ids lead to the same method through the same listener class.
+        bindClick(finder, source, R.id.homepagemod_popup_close_status, "method 'onWorkButtonClicked'", new HomeWorkButtonClickListener(target));
+        bindClick(finder, source, R.id.homepagemod_button_popup_close, "method 'onWorkButtonClicked'", new HomeWorkButtonClickListener(target));
+        bindClick(finder, source, R.id.status_button_finish_work, "method 'stopWork'", new HomeStopWorkClickListener(target));
+        bindClick(finder, source, R.id.home_menu, "method 'onMenuClick'", new HomeMenuClickListener(target));
+        bindClick(finder, source, R.id.home_settings, "method 'onSettingsClick'", new HomeSettingsClickListener(target));
 
-        view = finder.findRequiredView(source, R.id.home_cont_order, "method 'openActualOrdersEmpty'");
-        view.setOnClickListener(new HomeActualOrdersClickListener(target));
+    }
 
-        view = finder.findRequiredView(source, R.id.status_button_left, "method 'statusLeftButtonClicked'");
-        view.setOnClickListener(new HomePopupCloseClickListener(target));
 
-        // Both ids lead to the same method through the same listener class.
-        view = finder.findRequiredView(source, R.id.homepagemod_popup_close_status, "method 'onWorkButtonClicked'");
-        view.setOnClickListener(new HomeWorkButtonClickListener(target));
-
-        view = finder.findRequiredView(source, R.id.homepagemod_button_popup_close, "method 'onWorkButtonClicked'");
-        view.setOnClickListener(new HomeWorkButtonClickListener(target));
-
-        view = finder.findRequiredView(source, R.id.status_button_finish_work, "method 'stopWork'");
-        view.setOnClickListener(new HomeStopWorkClickListener(target));
-
-        view = finder.findRequiredView(source, R.id.home_menu, "method 'onMenuClick'");
-        view.setOnClickListener(new HomeMenuClickListener(target));
-
-        view = finder.findRequiredView(source, R.id.home_settings, "method 'onSettingsClick'");
-        view.setOnClickListener(new HomeSettingsClickListener(target));
-
+    /**
+     * Looks up the required view with the given id in source, gives it listener and returns it, so
+     * callers that also keep the view as a field can cast the result. who is passed to the Finder
+     * unchanged and only names the field or method in the failure message.
+     */
+    private static View bindClick(Finder finder, Object source, int id, String who, View.OnClickListener listener)
+    {
+        View view = finder.findRequiredView(source, id, who);
+        view.setOnClickListener(listener);
+        return view;
     }
 
 
